The NEWS_BRIEF DAO can return the newest normal briefs of a category and the highest id among them, but it cannot page further back. A list that wants to load older briefs as the user scrolls has to build its own query with a category filter, the TOP_TYPE 0 filter and an id bound. That repeats the DAO's own rules for what counts as a normal brief. The DAO should offer the next page of older normal briefs below a given id, newest first and with a limit. It should also report the lowest normal id of a category, so a caller can tell when it has reached the oldest stored brief.

The DAO's own queries cover only the top of a category. getMaxId returns the highest id among briefs with TOP_TYPE 0 and gives 0 when there are none. getNewsBriefByCategory returns up to limit of those briefs, ordered by Id descending. getTopByCategory returns the pinned ones. Nothing here answers "what comes after the last brief I showed". The helper that wraps this DAO already builds such a query by hand, combining Category.eq, TopType.eq(0) and Id.lt. So the need is real, but the definition of a normal brief lives in two places.

I want two additions that sit next to the existing ones and reuse their filter exactly. The first returns the lowest normal id of a category and mirrors getMaxId, so a caller can check whether the page it holds already reaches the oldest stored brief. The second returns the page of normal briefs whose id is strictly below a given id, in the same descending order and with the same limit semantics as getNewsBriefByCategory. Together they allow paging that starts from getNewsBriefByCategory and continues by passing in the id of the last brief received.

I could make getNewsBriefByCategory take an optional bound, or give it an overload with a sentinel such as Long.MAX_VALUE. That would change or blur a method callers already use with two arguments, and a sentinel bound is easy to get wrong. A separate method leaves getNewsBriefByCategory and every existing call untouched. The same goes for getMaxId: I add getMinId beside it instead of generalising getMaxId with a direction flag. Its result is used as a plain long, and the simple name reads best at call sites.

The new paging method uses where with three conditions: Category.eq, TopType.eq(0) and Id.lt(beforeId). It then applies orderDesc(Properties.Id) and limit(limit), and list returns the result. All of these are QueryBuilder and Property calls the file or its callers already make, so no import is needed. The bound is strict. Passing the id of the last brief on a page therefore never returns that brief again. An inclusive bound would duplicate one row on every page.

getMinId uses orderAsc with limit 1 and the same empty-result rule as getMaxId, so it gives 0 when a category has no normal briefs. Unboxing the id is safe for the reason the getMaxId comment already gives: rows read back always carry an _id, because an INTEGER PRIMARY KEY cannot be NULL.

Here is an example. A category holds normal briefs with ids 5, 9 and 12 and a pinned brief with id 20. Today getNewsBriefByCategory with limit 2 gives 12, then 9, and there is no DAO call that yields 5 next. With the new method, asking for briefs before 9 with limit 2 gives just 5, and asking before 12 with limit 2 gives 9, then 5. Asking before 5 gives an empty list, and getMinId gives 5, which matches the last id the caller holds. The pinned 20 never appears, because TOP_TYPE 1 fails the filter. Any other TOP_TYPE value is still excluded too, as the Properties comment says. A beforeId of 0, which is what getMinId returns for an empty category, yields an empty list. Autoincrement ids start at 1, so no row can fall below 0.

Besides the two methods, the header comment has to change. It says the class adds three category queries and lists getMaxId and getNewsBriefByCategory as the TOP_TYPE 0 queries. With two more it should say five and name all four normal-brief queries. I also extend the getNewsBriefByCategory doc to say that it gives the first page and that later pages come from the new method, so the pairing is discoverable. Nothing else in the DAO changes: table layout, binding, reading and the existing queries stay exactly as they are.

A test should insert the example rows and pin down several results. getMinId returns 5, and it returns 0 for an empty category. Paging before 12 with limit 2 gives ids 9 and 5 in that order. Paging before 5 is empty. A pinned row with a lower id than every normal row is never returned. Briefs from another category with ids in range are excluded.

@@ -1,10 +1,10 @@
 /*
  * Maps NewsBrief objects to rows of the NEWS_BRIEF SQLite table through greenDAO's AbstractDao and
- * adds three category queries. bindValues writes eleven fields to parameters 1 to 11, and the
- * readEntity methods and readKey read them back at offset plus the Properties ordinal. getMaxId
- * and getNewsBriefByCategory select briefs with TOP_TYPE 0, and getTopByCategory selects those
- * with 1. Because bindValues goes through NewsBrief.getTopType, a brief with no topType is stored
- * as 0 and counts as a normal one.
+ * adds five category queries. bindValues writes eleven fields to parameters 1 to 11, and the
+ * readEntity methods and readKey read them back at offset plus the Properties ordinal. getMaxId,
+ * getMinId, getNewsBriefByCategory and getNewsBriefBefore select briefs with TOP_TYPE 0, and
+ * getTopByCategory selects those with 1. Because bindValues goes through NewsBrief.getTopType, a
+ * brief with no topType is stored as 0 and counts as a normal one.
  */
 package de.greenrobot.db;
 
@@ -227,7 +227,20 @@
     }
 
     /**
-     * The newest (highest id first) normal briefs of a category, at most limit of them.
+     * Lowest id among the normal (not pinned) briefs of a category, 0 if there are none.
+     */
+    public long getMinId(int category) {
+        // Mirror of getMaxId: ascending order with limit 1 gives the smallest id. With normal
+        // briefs 5, 9 and 12 and pinned brief 20 in one category this gives 5.
+        List<NewsBrief> briefs = queryBuilder()
+                .where(Properties.Category.eq(category), Properties.TopType.eq(0))
+                .orderAsc(Properties.Id).limit(1).list();
+        return briefs.isEmpty() ? 0L : briefs.get(0).getId();
+    }
+
+    /**
+     * The newest (highest id first) normal briefs of a category, at most limit of them. This is
+     * the first page; later pages come from getNewsBriefBefore.
      */
     public List<NewsBrief> getNewsBriefByCategory(int category, int limit) {
         // Same filter as getMaxId, newest first; with ids 5, 9 and 12 and limit 2 the result is 12
@@ -238,6 +251,20 @@
     }
 
     /**
+     * The next page of older normal briefs of a category: those with an id below beforeId,
+     * newest first, at most limit of them.
+     */
+    public List<NewsBrief> getNewsBriefBefore(int category, long beforeId, int limit) {
+        // The bound is strict, so passing the id of the last brief of one page never repeats it.
+        // With ids 5, 9 and 12, beforeId 12 and limit 2 the result is 9 then 5; beforeId 5 or 0
+        // gives an empty list.
+        return queryBuilder()
+                .where(Properties.Category.eq(category), Properties.TopType.eq(0),
+                        Properties.Id.lt(beforeId))
+                .orderDesc(Properties.Id).limit(limit).list();
+    }
+
+    /**
      * The pinned briefs (topType 1) of a category.
      */
     public List<NewsBrief> getTopByCategory(int category) {
